Long messages on the message screen scroll badly. Down can be pressed until only the last line is left under the title, which leaves an almost empty screen. Nothing tells the user whether more text lies above or below. Reading a long text means one key press per line, and holding the key does nothing. The text is also wrapped to the full screen width even though it is drawn indented, so line ends can be cut off. If the canvas changes size, the old wrapping stays.

Scrolling should stop once the last line is visible. Small arrows should show when more text exists in either direction. Paging and held keys should work, and the text should rewrap to fit the screen whenever its size changes.

Today the text is wrapped once with UiHelper.wrapText against the full getWidth(), both in the constructor and in setText. The result is kept in lines. paint draws every line from topLine onward, starting just below the title image at titleImage.getHeight() + 6. keyPressed moves topLine by one for the UP and DOWN game actions. DOWN is bounded only by lines.length - 1, so the screen knows nothing about how many lines fit under the title.

Take a screen 320 pixels high with a 50 pixel title image and a 20 pixel font. The text area starts at 56, so 264 pixels remain, which holds 13 lines. For a 30 line alert, DOWN is accepted until topLine is 29. At that point one line sits under the title and the rest of the screen is white. The user cannot tell from the picture that everything above has scrolled away, or before that, that anything lies below the 13th line.

To fix this, the screen first has to know how many lines it can show. I add a visibleLines helper. It subtracts the text top from getHeight(), divides by the default font's height and never returns less than one, so a tiny canvas or a very tall title still allows scrolling. From that, maxTopLine is lines.length minus visibleLines, floored at zero. In the example above, 30 - 13 gives 17, so DOWN stops at 17 and the last page is full. A text of 10 lines gives a maxTopLine of 0, and DOWN does nothing at all, where today it could push those lines up one by one.

The key handling moves into one scroll method, which both keyPressed and a new keyRepeated call. On handsets that report repeats, holding a key then keeps scrolling. LEFT and RIGHT move by a full page of visibleLines. Those game actions were ignored until now, and commands reach the listener by another route, so nothing else depends on them. Scrolling up clamps at zero. Scrolling down only acts while topLine is below maxTopLine and clamps to it. That way a large topLine handed to the constructor is never yanked backwards by pressing DOWN, and UP from there still works as before. The screen repaints only when topLine actually changed, which saves needless repaints when a key is held at an end.

paint now stops once y reaches the canvas height. This still draws the partially visible last line, but it skips the loop over lines far below. After the text it draws two small filled triangles at the right edge, in the same black. One sits at the top of the text area when topLine is above zero. The other sits at the bottom of the canvas when topLine is below maxTopLine. fillTriangle is part of the MIDP Graphics class this file already draws with, so no new import is needed. I considered a proportional scroll bar, but that needs a track whose height depends on the title image and would crowd small screens. Arrows carry the information users actually need.

The arrows need room, and the text already had a clipping problem. Lines are wrapped to the full width but drawn starting at x = 5, so a line that fills the width loses its last few pixels. I introduce a single margin constant of 14 and wrap to getWidth() minus that everywhere. Text then ends no later than width - 9, and the arrows occupy width - 8 to width - 2. A private wrap method keeps the constructor, setText and the new sizeChanged in agreement, so the three places cannot drift apart again.

sizeChanged is the Canvas hook for full-screen switches, rotation and soft key bars appearing. In it I rewrap the stored text to the new width. Then I pull topLine back to the new maxTopLine if the larger page now makes it overshoot, and repaint. I leave the title image alone. pickImage can throw IOException, and the picked image was chosen for the screen class rather than for exact pixels, so rechoosing it on every resize is not worth it.

Callers are unaffected in what they call. TaskRunner builds the screen with topLine 0, sets display and calls showAlert. UIBase calls showMessage. WSJava constructs two screens through the same constructor. The signatures, the public display field, getDisplayable and the Back command handling stay as they are. setText still resets topLine to 0 and still shows the screen only when show is set and display is known. What callers will notice is on screen only: narrower wrapping, the arrows, and the scroll limit.

A test should pin down a few things. With a known height, title height and font height, maxTopLine must equal lines.length minus the visible count, and zero for short texts. Repeated DOWN or RIGHT must stop exactly there. UP and LEFT must stop at zero, and LEFT from line 3 with a 13 line page must land on 0. The up arrow must appear only when topLine is above zero, and the down arrow only below maxTopLine. A sizeChanged to a taller canvas must lower topLine when it would otherwise leave blank space.

@@ -27,12 +27,14 @@
     /** The text wrapped to the screen's width, made when the text is set. */
     private String[] lines;
     private Command backCommand;
+    /** Width kept free besides the text: the left indent and the scroll arrows at the right. */
+    private static final int TEXT_MARGIN = 14;
 
     public MessageScreen(CommandListener listener, UiHelper scale, IconPathTriplet title, String text,
                          int topLine) throws IOException {
         titleImage = scale.pickImage(title, getWidth(), getHeight());
         this.text = text;
-        lines = UiHelper.wrapText(Font.getDefaultFont(), text, getWidth());
+        lines = wrap(text, getWidth());
         this.topLine = topLine;
         backCommand = new Command(Messages.getString("Back"), Command.BACK, 1);
         setCommandListener(listener);
@@ -46,20 +48,67 @@
         g.drawImage(titleImage, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         g.setFont(font);
         g.setColor(0x000000);
-        int y = titleImage.getHeight() + 6;
-        for (int i = topLine; i < lines.length; i++, y += font.getHeight()) {
+        int top = textTop();
+        int height = getHeight();
+        int y = top;
+        for (int i = topLine; i < lines.length && y < height; i++, y += font.getHeight()) {
             g.drawString(lines[i], 5, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (topLine > 0) {
+            g.fillTriangle(width - 8, top + 6, width - 2, top + 6, width - 5, top);
+        }
+        if (topLine < maxTopLine()) {
+            g.fillTriangle(width - 8, height - 8, width - 2, height - 8, width - 5, height - 2);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
-        if (action == UP && topLine > 0) {
-            topLine--;
-        } else if (action == DOWN && topLine < lines.length - 1) {
-            topLine++;
+        scroll(getGameAction(keyCode));
+    }
+
+    protected void keyRepeated(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+
+    protected void sizeChanged(int w, int h) {
+        lines = wrap(text, w);
+        if (topLine > maxTopLine()) {
+            topLine = maxTopLine();
         }
         repaint();
+    }
+
+    /** Up and down move by a line, left and right by a page, stopping when the last line shows. */
+    private void scroll(int action) {
+        int oldTopLine = topLine;
+        if (action == UP || action == LEFT) {
+            int step = action == UP ? 1 : visibleLines();
+            topLine = Math.max(topLine - step, 0);
+        } else if ((action == DOWN || action == RIGHT) && topLine < maxTopLine()) {
+            int step = action == DOWN ? 1 : visibleLines();
+            topLine = Math.min(topLine + step, maxTopLine());
+        }
+        if (topLine != oldTopLine) {
+            repaint();
+        }
+    }
+
+    private int textTop() {
+        return titleImage.getHeight() + 6;
+    }
+
+    private int visibleLines() {
+        int count = (getHeight() - textTop()) / Font.getDefaultFont().getHeight();
+        return count > 0 ? count : 1;
+    }
+
+    private int maxTopLine() {
+        int max = lines.length - visibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    private String[] wrap(String message, int width) {
+        return UiHelper.wrapText(Font.getDefaultFont(), message, width - TEXT_MARGIN);
     }
 
     public void showMessage(String message, boolean show) {
@@ -78,7 +127,7 @@
 
     private void setText(String message, boolean show) {
         text = message;
-        lines = UiHelper.wrapText(Font.getDefaultFont(), message, getWidth());
+        lines = wrap(message, getWidth());
         topLine = 0;
         repaint();
         if (show && display != null) {
